The product list for an activity can only be paged forward. Pulling down does nothing, so there is no way to get a fresh copy of the list without leaving the screen and opening it again. Once the end of the list has been reached, pulling is switched off entirely. Users should be able to pull down at any time to reload the list from its first page, including after reaching the end. A reload that fails must leave the rows already shown, and the paging position, exactly as they were.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the `onPullDownToRefresh` callback has an empty body. Only the pull-up gesture is offered, and it raises `page` before calling `requestData()`. `onJsonData` appends whatever arrives to `arrayList`. When a later page comes back empty, it shows the no-data view and sets the mode to `DISABLED`. From that point the user can do nothing with the list but tap its rows. Even before that point, new or changed products from the server can only be seen by reopening the screen.

What I want is a real pull-down reload. The user pulls down, page 1 is fetched again, and its rows replace the ones on screen. The reload path already exists: `requestData()` sends whatever `page` currently holds. So the reload only has to set `page` to 1 and mark that this request is a reload rather than an append.

The awkward part is failure. `onFailure` lowers `page` by one whenever it is above 1, on the assumption that the failed request was a pull-up that had just raised it. A failed reload breaks that assumption. `page` would already be 1, nothing would be lowered, and the page the user had paged to would be lost.

I could clear `arrayList` immediately when the pull starts, the way many lists do. But then a failed reload would leave a blank screen and no way back to the earlier rows. Instead I keep the rows until the reload's data actually arrives. I store the current page in a `pageBeforeRefresh` field and set a `refreshing` flag. `onFailure` then puts `page` back to the stored value when the flag is set, and falls back to the existing decrement otherwise. `onFinish` clears the flag, so a later pull-up is treated as an ordinary page request again.

On success, `onJsonData` checks the flag before appending. If the request was a reload, it clears `arrayList` and sets the mode back to `BOTH`. Restoring the mode matters because the earlier end-of-list state may have switched pulling up off. After a reload there may be new pages, so pulling up has to work again. The rest of the method then appends as before. I read the flag into a local at the top so that both branches see the same value.

There is one subtle case: a reload that returns an empty first page. In that case the existing code deliberately calls `notifyDataSetChanged()` only in the non-empty branch. That was harmless when an empty first page meant the list had always been empty. Now the list has just been cleared, so the adapter must still be told, otherwise the old rows would stay drawn over an empty backing list. I add that notification only for a reload on page 1, which keeps the original first-load behaviour unchanged.

The end-of-list branch also changes. An empty later page sets `PULL_FROM_START` instead of `DISABLED`. Pulling up is still switched off, so no further pages are asked for. Pulling down stays available. Its condition is still `page > 1`, and a reload always runs with `page` equal to 1, so a reload can never land in that branch. The no-data view that `noDataView` installs is probably left in place after a later successful reload. Whether it needs to be cleared then still has to be checked against the pull library. I do not call anything on it that the file does not already call.

Two comments become false and need fixing. The header comment says an empty later page "turns off pulling", and the inline comment in `onJsonData` says the same thing. Both should now say that only pulling up is switched off. The header should also describe the pull-down reload. The comment on the mode line should say what each direction does. From outside, callers only start the screen with an `activity_id` extra, and that stays as it is.

First example: the user has loaded page 3 and pulls down. Today nothing happens, because the gesture is not offered at all. With the new code, `pageBeforeRefresh` becomes 3 and `page` becomes 1. If page 1 returns ten items, the list shows exactly those ten, and the next pull-up asks for page 2. If the reload fails, `page` goes back to 3, the old rows stay, and the next pull-up asks for page 4.

Second example: page 4 comes back empty. Today the mode becomes `DISABLED`. With the new code it becomes `PULL_FROM_START`. A pull-down then reloads page 1, which restores `BOTH`, so paging can continue.

A test should check five things:
- A successful reload replaces the rows rather than appending to them.
- A failed reload restores both the page number and the rows.
- A failed ordinary pull-up still steps back by exactly one page.
- An empty reload of page 1 leaves the adapter showing no rows.
- After the end has been reached, pulling down still reloads.

@@ -2,7 +2,9 @@
  * Lists the products for the activity id passed as the "activity_id" extra. Pages from
  * "activity/getDailyTopicList" are appended to arrayList, which DailyAdapter draws from. A pull-up
  * moves page forward before it requests, and a failed request rolls page back so the same page is
- * tried again. An empty later page shows the no-data view and turns off pulling. Tapping a row
+ * tried again. A pull-down reloads from page 1 and replaces the rows once that page arrives; if it
+ * fails, the rows and page stay as they were. An empty later page shows the no-data view and turns
+ * off pulling up, while pulling down stays available. Tapping a row
  * opens the item through CommerceHelper and records a view by its id.
  */
 package com.sylavio.cc.activity;
@@ -39,6 +41,10 @@
     private PullToRefreshListView pullRefresh;
     private ProgressDialog loadPushMessage;
     private int page = 1;
+    // Set while a pull-down reload of page 1 is in flight. The page that was current before it is
+    // kept so that a failed reload can put it back.
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     private String activity_id;
     private List<DayliBean> arrayList = new ArrayList<>();
@@ -57,7 +63,8 @@
         pullRefresh.getRefreshableView().setOnItemClickListener(this);
         listAdapter = new DailyAdapter(this, arrayList);
         pullRefresh.setAdapter(listAdapter);
-        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1; pulling up asks for the next page.
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The first page is requested before the progress dialog is created below. onFinish checks
         // the dialog for null before dismissing it.
@@ -65,6 +72,12 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Start again from page 1. The shown rows stay until the new page arrives, and
+                // onFailure returns to the earlier page if the reload fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                requestData();
             }
 
             @Override
@@ -88,17 +101,28 @@
             @Override
             public void onJsonData(JSONObject data) {
                 JSONArray array = data.optJSONArray("list");
+                boolean reloaded = refreshing;
+                if (reloaded) {
+                    // A reload replaces what was shown and makes further pages reachable again,
+                    // even if an earlier pull-up had reached the end of the list.
+                    arrayList.clear();
+                    pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // A missing "list" array adds nothing, the same as an empty one.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     arrayList.add(new DayliBean(array.optJSONObject(i)));
                 }
 
                 // An empty first page leaves the list blank without the no-data view. An empty
-                // later page disables pulling, so no further pages are asked for.
+                // later page turns off pulling up, so no further pages are asked for; pulling
+                // down still reloads.
                 if (array == null || array.length() == 0) {
                     if (page > 1) {
                         pullRefresh.noDataView(pullRefresh.getRefreshableView());
-                        pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (reloaded) {
+                        // The cleared rows must disappear even though nothing replaces them.
+                        listAdapter.notifyDataSetChanged();
                     }
                 } else {
                     listAdapter.notifyDataSetChanged();
@@ -107,14 +131,18 @@
 
             @Override
             public void onFailure() {
-                // Page 1 is never lowered, so a failed first load is retried as page 1.
-                if (page > 1) {
+                if (refreshing) {
+                    // A failed reload keeps the shown rows, so paging carries on from where it was.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Page 1 is never lowered, so a failed first load is retried as page 1.
                     page--;
                 }
             }
 
             @Override
             public void onFinish() {
+                refreshing = false;
                 if (loadPushMessage != null) {
                     loadPushMessage.dismiss();
                 }
